The range slider card has a subtitle, but the subtitle does not follow the slider. A screen that wants to show the chosen range has to read the values, format both ends and listen for changes itself. Let a screen ask the card to keep its subtitle on the current range, using the screen's own value format for the subtitle and the thumb labels. Cards that don't ask stay as they are.

The binding exposes subtitleText as a public TextView and returns its root through getRoot, but beyond that it only hands out views. Nothing here connects the slider to the text beside it. A range has two ends, and the thumb labels are normally seen only while a thumb is being touched, so the subtitle is the natural place for a lasting readout. Today each screen has to build that itself, and it is easy to set the text on change but forget the first value.

I put the behaviour on the binding because it already has both views, and I make it a method the screen calls. Doing it in the constructor would overwrite subtitles that hold ordinary descriptive text. The caller supplies a LabelFormatter, the slider library's own type for turning a float into text. The same formatter goes to the slider, so a thumb label and the subtitle can't disagree about units or rounding. The cost is that a label formatter set earlier on that slider is replaced, which seems right for a call that defines how values read.

Take values 20 and 80 and a formatter that writes whole kilometres. At present the subtitle keeps whatever text it had, and it still does after a thumb moves to 60. With the method called, it reads "20 km – 80 km" at once and "20 km – 60 km" after the upper thumb moves. If both thumbs sit at 50, repeating the value is noise, so it reads "50 km". I compare the formatted strings, not the floats, so two values that round to the same label also collapse to one.

A slider given no explicit values can hold a single one, so reading indexes 0 and 1 would be unsafe. Taking the first and last entries covers one, two or more thumbs, and the library keeps the list sorted and non-empty. A card in a recycled row may be set up many times, and each call would otherwise leave another listener behind. I therefore keep the current listener in a field and remove it before adding the next. Clearing all change listeners would be shorter, but it would also drop ones the screen registered for its own purposes.

A test should pin down the text straight after the call, after setValues, with equal ends, and with a single value. It should also call the method twice with different formatters and check that only the second one is used on the next change, and that an unrelated change listener still fires. One more case should confirm that a card on which the method is never called keeps its subtitle when the values change. The existing members keep their signatures, so current callers need no adjustment.

@@ -20,7 +20,10 @@
 import app.resources.ViewIds;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
+
+import java.util.List;
 
 /**
  * Range slider card.
@@ -42,6 +45,9 @@
     public final TextView subtitleText;
 
     private final ConstraintLayout rootView;
+
+    /** Set by showRangeInSubtitle; null while the subtitle does not follow the slider. */
+    private RangeSlider.OnChangeListener rangeListener;
 
     private RangeSliderBinding(
             final ConstraintLayout rootView,
@@ -120,6 +126,28 @@
         return bind(root);
     }
 
+    /**
+     * Writes the selected range to subtitleText and keeps it current whenever the slider values
+     * change. The thumb labels use the same formatter. Ends that format alike are written once.
+     * Calling this again replaces the earlier formatter.
+     */
+    public void showRangeInSubtitle(final LabelFormatter formatter) {
+        if (rangeListener != null) {
+            rangeSlider.removeOnChangeListener(rangeListener);
+        }
+        rangeListener = (slider, value, fromUser) -> writeRange(slider.getValues(), formatter);
+        rangeSlider.addOnChangeListener(rangeListener);
+        rangeSlider.setLabelFormatter(formatter);
+        writeRange(rangeSlider.getValues(), formatter);
+    }
+
+    private void writeRange(final List<Float> values, final LabelFormatter formatter) {
+        // The slider keeps its values sorted, and may hold only one if none were set.
+        final String lower = formatter.getFormattedValue(values.get(0));
+        final String upper = formatter.getFormattedValue(values.get(values.size() - 1));
+        subtitleText.setText(lower.equals(upper) ? lower : lower + " \u2013 " + upper);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
